On the home screen, tapping the hotspot button while the hotspot is already on just runs the turn-on sequence again, so it cannot be switched off there. A tap should turn a running hotspot off, even at low battery, and update the status shown.

The click listener on btnHotspot calls turnOnHotspot() whatever the current state is. That function starts with the battery check and otherwise goes on towards turning on, so nothing on this path asks whether the hotspot is already running. The button therefore works in one direction only, and a user who wants to stop sharing has to go somewhere else or wait for a limit to do it.

I branch in the listener on HotspotLimitChecker.isHotspotOn(), leaving turnOnHotspot() with its single purpose. I could compare against the status label or the last hotspotInfo value instead, but those are only as fresh as the latest refresh, while the checker can be asked at the moment of the tap. Turning off goes through HotspotLimitChecker.turnOffHotspot, which the limit handling already uses, followed by viewModel.refreshHotspotInfo() so the screen does not keep claiming the hotspot is on. I leave the usage job running, because today's total is still worth showing after sharing stops.

Take a hotspot marked on with the battery limit reached. Today a tap opens the battery error dialog and the hotspot stays as it was; with the branch, the same tap turns it off and shows no dialog, which is right because low battery is a reason to stop, not an obstacle to it. With the hotspot marked off and the battery fine, isHotspotOn() is false and the tap still reaches turnOnHotspot() as before.

A test should pin down three taps: on goes to the turn-off call and a refresh, on with low battery does the same without the dialog, and off still enters the turn-on path. One thing has to be checked separately: a time limit scheduled when the hotspot came on is probably still pending after a manual stop, and whether turnOffHotspot clears it depends on the checker. I don't try to cancel it from here.

@@ -106,7 +106,14 @@
     }
 
     override fun setOnClick() {
-        binding.btnHotspot.setOnClickListener { turnOnHotspot() }
+        binding.btnHotspot.setOnClickListener {
+            // Asks for the state at the moment of the tap; the label changes only on a refresh.
+            if (HotspotLimitChecker.isHotspotOn()) {
+                turnOffHotspot()
+            } else {
+                turnOnHotspot()
+            }
+        }
         binding.ivIap.setOnClickListener { navigation.openIap() }
         binding.ivSetting.setOnClickListener { navigation.openSetting() }
         binding.tvPolicy.setOnClickListener { navigation.openPolicy() }
@@ -183,6 +190,16 @@
             })
     }
 
+    /**
+     * Turns the hotspot off at the user's tap. The battery limit is not consulted, and the usage
+     * job keeps running so that today's total stays current.
+     */
+    private fun turnOffHotspot() {
+        HotspotLimitChecker.turnOffHotspot(requireContext())
+        // Brings the status label in line with the new state.
+        viewModel.refreshHotspotInfo()
+    }
+
     private fun turnOnHotspot() {
         val ctx = requireContext()
         if (HotspotLimitChecker.isBatteryLimitReached(ctx)) {
